The popup badge in the widgets package does not cope with numbers it cannot show. Calling `setValue` on a badge built without a number fails with a bare NullPointerException that says nothing about the misuse. Number badges pass any int straight to the label, so a negative count or a count of several digits ends up on a badge drawn for a short number.

Wanted: negative values show as zero, and large values show as a fixed ceiling of 99. A badge without a number should refuse a value with a clear message. Callers that pass raw counts should be able to rely on the badge to stay readable.

The badge has two variants, chosen by the `number` flag in the constructor. With a number, it gets the "alertNumber" background and a `NumberLabel` created from the "little" font. The constructor then calls `setValue(1)`. Without a number, it gets the plain "alert" background, and `label` is never assigned, so it stays null for the life of the object. `setValue` is a single line, `label.setNumber(value)`, and it trusts both the object state and the argument completely.

That leaves two gaps. The first is the numberless variant. One caller builds a shaking alert without a number and never sets a value, so it is fine today. Nothing in the class stops the next caller from doing the obvious thing, though. If that happens, the failure is a NullPointerException deep in a UI update, with no hint that the alert was simply built the wrong way. The two other callers build number alerts. One of them calls `setValue(newsCount)` after `setVisible(newsAvailable)`, which shows the values come from data rather than from constants.

The second gap is the range of the value. `setValue` takes any int. A negative count would be written onto the badge with a minus sign. A count in the hundreds or thousands would be written in full. The background is a fixed drawable, and the content table is sized in the constructor to that drawable's minimum width and height. The label is probably rendered as text of its digits, so each extra digit widens it. A badge made for one or two characters then either overflows its artwork or, if the table layout follows the label's preferred width, grows wider than the size used to set the origin. In the second case the pop-in scale and the shake rotation would pivot off-centre. I can't be sure which of the two happens without running it, but neither looks right, and both come from the same unchecked input.

For the range, I clamp rather than reject. The values arrive from counts the caller does not control in detail. Throwing from a UI setter because there are a hundred and three news items would turn a cosmetic limit into a crash. Clamping in the widget also means each caller does not have to remember the badge's limits. Negative values become 0, which is the closest honest reading of "no items". Values above the ceiling are shown as the ceiling. I pick 99 as the ceiling because two digits is the usual limit for a count badge and it keeps the label short. I keep it as a private static constant so the limit has one name and one place to change if the artwork changes.

A "99+" style suffix would be nicer. `NumberLabel` is only ever used here through `setNumber(int)` and creation from a string, though. I don't want to lean on a text API for it that the class does not already use. Showing 99 for anything larger is the honest version of that within what the label offers.

For the numberless variant I throw an IllegalStateException with a message that says the alert was built without a number. I considered silently ignoring the call. That would hide a real mistake: the caller clearly expects a number to appear, and nothing would show up. The current behaviour already throws, just with the wrong exception and no message. So turning it into a state exception that explains itself changes nothing for correct callers and makes the wrong call easy to diagnose.

Concretely, `setValue(150)` on a number badge currently passes 150 to `setNumber`, so three digits go onto the badge. With the change it passes 99. `setValue(-2)` currently passes -2; with the change it passes 0. The boundary values 0 and 99 pass through unchanged, and 100 becomes 99. The constructor's `setValue(1)` is inside the range and behaves exactly as before. On an alert built with `number` false, `setValue(3)` currently throws a NullPointerException from the `label.setNumber` call. With the change it throws an IllegalStateException before touching the label.

The rest of the class is untouched. `setVisible`, the pop-in and fade actions, the shake loop, and the `getWidth`/`getHeight` overrides have nothing to do with the value. The callers that build number alerts and pass in-range counts see identical output. The caller that builds a numberless alert never calls `setValue`, so the new exception cannot reach it. No public name changes, and `setValue` keeps its signature.

Three comments need attention. The header comment describes the badge as able to "optionally show a number". It should now say that the number is kept between 0 and 99 and that a numberless badge takes no value. The `label` field gets a short note that it is null unless the alert was built with a number, since that is now what `setValue` checks. `setValue` gets a doc comment giving the clamping rule and the exception, because a caller reading only the signature would otherwise expect any int to appear as given.

I check `label` for null rather than adding a separate boolean for the variant. In the constructor, `label` is assigned exactly in the number branch and nowhere else. So its nullness already is the variant, and a second field could drift out of step with it.

A test needs a `Game` and a `Skin` to build the widget, so it probably has to run against a headless backend with the skin and font loaded. It should pin down that values of -1, 0, 99, 100 and a large value such as 1000 reach the label as 0, 0, 99, 99 and 99. The simplest way to observe that is the label's text after each call. It should also check that `setValue` on an alert built with `number` false throws IllegalStateException, and that the constructor still leaves a number alert showing 1.

@@ -3,6 +3,9 @@
  * optionally show a number and keep wiggling while visible. All animation runs on the inner
  * content table, whose size follows its background drawable and which the outer table reports as
  * its own size.
+ *
+ * A number badge shows values from 0 to 99: smaller values are shown as 0 and larger ones as 99,
+ * so the number always fits the badge. A badge created without a number cannot take a value.
  */
 package com.lorriro.scribbleracer2.widgets;
 
@@ -18,7 +21,11 @@
 
 public class Alert extends Table {
 	
+	// The number badge is drawn for a short count; larger values are shown as this.
+	private static final int MAX_VALUE = 99;
+	
 	private Table content;
+	// Only created for alerts with a number, null otherwise.
 	private NumberLabel label;
 	private Action shakeAction;
 	private boolean shake;
@@ -60,7 +67,21 @@
 		return content.getHeight();
 	}
 
+	/**
+	 * Shows the given number on the badge. Negative values are shown as 0 and values above
+	 * MAX_VALUE are shown as MAX_VALUE, so the number always fits the badge.
+	 *
+	 * @throws IllegalStateException if this alert was created without a number
+	 */
 	public void setValue(int value) {
+		if (label == null) {
+			throw new IllegalStateException("This alert was created without a number, so it cannot show a value");
+		}
+		if (value < 0) {
+			value = 0;
+		} else if (value > MAX_VALUE) {
+			value = MAX_VALUE;
+		}
 		label.setNumber(value);
 	}
 
